Type 2 devices with subtypes 10013 to 10016 open their scene dialog without looking up the road names stored in the database, while ordinary road devices get theirs first. Users configuring a scene for such a device can therefore see outdated or generic names and pick the wrong road. Before the dialog opens, its power entries should carry the stored names, with unmatched entries keeping theirs. It is fine if the dialog now appears shortly after showDialog returns, as it does for other roads. Which dialog and listener each device gets must stay the same.

The branch for types 1, 2 and 3 splits early. A type 2 bean with a subtype from 10013 to 10016 builds its dialog directly, either RoadSingleDialog or Road02s10013_s10016ManyDialog, from whatever base.power holds at that moment. A bean whose serial prefix has no dialog of its own goes through showDialogTask instead. That task calls queryRoadName with base.sn and copies each matching name onto the power entry before anything is shown. The first group never reaches that lookup, and that is the whole gap.

Take a type 2, subtype 10014 bean with two power entries, ways 1 and 2, both with an empty name, and a stored name "Desk lamp" for way "2". Under the present lines Road02s10013_s10016ManyDialog receives both entries with empty names. With the lookup in front, the entry for way 2 carries "Desk lamp" when the dialog is constructed, and the entry for way 1 stays empty because nothing matches it. If the same bean has only the way 2 entry, it still gets RoadSingleDialog with RoadSingleListener, but now with the stored name.

The lookup in showDialogTask is already what I need, but the task also decides which dialog to open. That decision doesn't fit the 10013 to 10016 group: it would pick RoadManyDialog with RoadManyListener, where these devices need Road02s10013_s10016ManyDialog with Road02Listener. I could hand the task a flag and let it choose between the two sets, but then knowledge about subtypes would sit in two places. Instead I let the task take the opening step as a function. It then only names the roads and returns to the UI thread, and each branch keeps its own dialog choice beside the condition that leads to it.

Running the query inline in the branch would be shorter, but showDialog runs on the UI thread, and the existing task uses the pool precisely so the query doesn't hold that thread. So the new case goes through Tool_ThreadPool as well. The consequence is that the dialog for these subtypes opens after showDialog has returned. That also means the screen can close in the meantime, a window the other road devices already have; I don't try to solve it for one group only.

The two branches disagree about an empty power list, and I want to preserve that. In the 10013 to 10016 branch only a size of exactly 1 gives the single dialog, so zero entries lead to the multi road dialog. In the ordinary branch a null list, zero entries or one entry all lead to the single dialog. Merging the conditions would quietly change one of them, so each moves into its own function unchanged. A null list fails on .size in the first branch today and would still fail, only later, on the UI thread.

The names are written onto the bean itself, so base.power entries passed to the listener carry the stored names too. This is already the case for ordinary roads, and it is probably what one wants when a saved scene is reopened after a road has been renamed. The match compares the stored way with power.way as text. I expect these subtypes to store their names under the same sn and way numbering, but that still has to be checked against the screen where roads are renamed.

Two comments need to follow. The one at the top of showDialog speaks of a single pooled branch, and there will be two. The description of showDialogTask says it shows the single or multi road dialog, which becomes the caller's decision.

A test should pin down subtype 10014 with several entries, where the stored name arrives and Road02s10013_s10016ManyDialog opens, as well as the one-entry and zero-entry cases. It has to wait for the pool and then the UI queue before checking. An ordinary road bean with two entries should still get RoadManyDialog. The existing tests use types 18 and 11, which don't pass through this branch.

@@ -91,7 +91,7 @@
      * @param type    不同类型模式界面对应的值：设备类型 type
      */
     fun showDialog(context: Context, type: Int, base: BaseBean, isNew: Boolean, li: CallBackListener_basebean) {
-        // Every branch except the pooled one below creates and shows its dialog, or a toast,
+        // Every branch except the two pooled ones below creates and shows its dialog, or a toast,
         // before returning, so showDialog has to run on the UI thread like any Android dialog
         // call.
         when (type) {
@@ -99,13 +99,16 @@
             // inclusive skips the serial prefix check: type 2 subtype 10014 comes here, but type 3
             // subtype 10014 goes to the prefix switch.
             1, 2, 3 -> if (type == 2 && base.subtype >= 10013 && base.subtype <= 10016) {
-                // Exactly one power entry gives the single road dialog. Zero or several entries
-                // give the multi road dialog with Road02Listener.
-                if (base.power.size == 1) {
-                    RoadSingleDialog(context, isNew, base, RoadSingleListener(base, li)).show()
-                } else {
-                    Road02s10013_s10016ManyDialog(context, isNew, base, Road02Listener(base, li)).show()
-                }
+                // The road names come from the database first, so the dialog opens later on the UI
+                // thread. Exactly one power entry gives the single road dialog. Zero or several
+                // entries give the multi road dialog with Road02Listener.
+                Tool_ThreadPool.getCachedThreadPool().execute(showDialogTask(base) {
+                    if (base.power.size == 1) {
+                        RoadSingleDialog(context, isNew, base, RoadSingleListener(base, li)).show()
+                    } else {
+                        Road02s10013_s10016ManyDialog(context, isNew, base, Road02Listener(base, li)).show()
+                    }
+                })
             } else {
                 // The first six characters of sn, uppercased, pick the variant, so substring(0, 6)
                 // needs sn to hold at least six characters.
@@ -121,7 +124,15 @@
                         // Any other prefix reaches here. The road names come from the database
                         // first, so the dialog opens later on the UI thread, after showDialog has
                         // already returned.
-                        Tool_ThreadPool.getCachedThreadPool().execute(showDialogTask(base, context, isNew, li))
+                        Tool_ThreadPool.getCachedThreadPool().execute(showDialogTask(base) {
+                            // Null, empty or one-entry power lists get the single road dialog. Two
+                            // or more entries get the multi road dialog.
+                            if (base.power == null || base.power.size <= 1) {
+                                RoadSingleDialog(context, isNew, base, RoadSingleListener(base, li)).show()
+                            } else {
+                                RoadManyDialog(context, isNew, base, RoadManyListener(base, li)).show()
+                            }
+                        })
                     }
                 }
             }
@@ -290,10 +301,10 @@
     // 每种设备的场景动作回调: each dialog's choice is written into the bean, which then goes to li.
 
     /**
-     * Names the roads from the stored road names (off the main thread), then shows the single or
-     * the multi road dialog on the main thread.
+     * Names the roads from the stored road names (off the main thread), then runs openDialog on
+     * the main thread. The caller's openDialog chooses the road dialog and shows it.
      */
-    private fun showDialogTask(base: BaseBean, context: Context, isNew: Boolean, li: CallBackListener_basebean) = Runnable {
+    private fun showDialogTask(base: BaseBean, openDialog: () -> Unit) = Runnable {
         // Runs on the pool thread, so the UI thread is not held by the query. It yields the stored
         // names for this sn, each tied to a way string.
         val names = PriroliaDBOperation.getInstance().queryRoadName(base.sn)
@@ -303,14 +314,6 @@
         base.power?.forEach { power -> names.firstOrNull { it.way == power.way.toString() }?.let { power.name = it.name } }
         // Dialogs must be created on the UI thread, so the choice and the show call are posted
         // back there.
-        Tool_Utlis.runOnUIThread {
-            // Null, empty or one-entry power lists get the single road dialog. Two or more entries
-            // get the multi road dialog.
-            if (base.power == null || base.power.size <= 1) {
-                RoadSingleDialog(context, isNew, base, RoadSingleListener(base, li)).show()
-            } else {
-                RoadManyDialog(context, isNew, base, RoadManyListener(base, li)).show()
-            }
-        }
+        Tool_Utlis.runOnUIThread { openDialog() }
     }
 }
